On the paid-order screen the loading indicator goes by individual requests. When the order detail, the timeline or a cancellation overlap, whichever finishes first hides the indicator while another is still running, so the screen looks ready too early. Keep it up until the last running request has ended, by success, failure or disposal. Overlapping requests should give the view one show and one hide, and a request dropped before it starts should give neither. Loading and threading rules should also live in one place instead of three. Results passed to the view must not change.

Each of the three public methods builds its own chain, and each chain calls `mRootView.showLoading()` from `doOnSubscribe` and `mRootView.hideLoading()` from `doFinally`. Neither call knows about any other request. The view therefore gets a hide as soon as any one request ends, whatever the other two are doing. The cause is that the indicator belongs to the screen while the code treats it as belonging to a request.

This is easy to run into, because order detail and timeline are two halves of one screen. `CatPeihuOrderAfterPayedActivity` is built on this presenter and probably asks for both when it opens, though I still have to check that. Even if it does not, nothing here stops a cancellation from starting while a detail or timeline request is in flight.

Take an example: detail and timeline are requested back to back for order "A1", and detail answers after 200 ms while timeline needs 900 ms. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` at about 200 ms and `hideLoading` again at about 900 ms. If the indicator is a simple on/off one, it is gone for some 700 ms while the timeline is still loading. With a count of running requests the first start takes it from 0 to 1 and shows, the second takes it to 2 and stays quiet, the detail's end brings it to 1 and stays quiet, and the timeline's end brings it to 0 and hides at about 900 ms.

A single request is the other case worth walking through. A lone cancellation moves the count from 0 to 1 and back to 0, so the view gets one show and one hide, just as it does now. Requests that run strictly one after another also keep their own pair each. Only overlapping ones, and one early disposal case, behave differently.

A counter is only as good as its pairing, and simply counting inside the present operators would not pair reliably. `doOnSubscribe` sits above the second `subscribeOn`, so it runs only once the main thread picks up the scheduled subscription. `doFinally` sits below that `subscribeOn` and is connected immediately. If the lifecycle binding disposes the request in between, the finally action runs although the start action never did. Today that is a stray `hideLoading`; with a counter it would take away a slot belonging to another request, or push the count below zero.

I considered clamping the count at zero, but that only hides the negative value; the stolen slot would remain. Counting in the method body before subscribing would pair up, but it would happen on the caller's thread and separate the count from the show call. Reordering the operators is cleaner. If `doFinally` and `doOnSubscribe` both stand above the `subscribeOn` for the main thread, a request disposed before its subscription runs triggers neither, and one that does get subscribed triggers both, once each.

The reordering must not disturb threading. The inner `subscribeOn(Schedulers.io())` still sits directly on the request, so that work stays on the IO scheduler. `observeOn` comes next, so results, completion and errors reach everything below it on the main thread, including the finally action. The `subscribeOn` for the main thread now covers the whole upper part, so the start action also runs there. Disposal runs the finally action on whichever thread disposes, as it does now; for lifecycle events that is normally the main thread. A plain `int` is therefore enough, and an atomic would suggest concurrency that the chain does not have.

Within the upper part, `doFinally` goes above `doOnSubscribe`. The start action then runs while the subscription signal travels down, before anything below has the means to dispose, so a start always precedes its end. I also increment before calling `showLoading`. If that call throws, RxJava disposes the upstream, the finally action runs, and the count has to have been raised already to come back to where it was.

The second half of the job is the repetition. The operator sequence is identical in all three methods, and the class comment itself warns that threading or loading changes have to be repeated in each. Putting a count into three copies would make that worse, since one copy with the operators in a different order would unbalance the count for all. One private generic method that takes the request and returns it with threading, loading and lifecycle binding applied settles this. The class comment then has to change, because its warning stops being true.

I prefer returning an `Observable` to passing in a result callback. The callers keep their `ErrorHandleSubscriber` and its `onNext` body, so the generic types, the `mErrorHandler` argument and the forwarding to the view stay where they are. A callback version would need a functional interface: the one in `java.util.function` is tied to newer Android API levels, and the RxJava one declares a checked exception that each subscriber would have to deal with. The public method signatures and the constructor are untouched, so the activity and the generated factory, which calls that two-argument constructor, still compile.

There is a limit I accept. If the view reacts to a cancellation result by asking for the detail again, the new subscription is only posted to the main thread, and the cancellation may complete before it runs. The view then sees a hide followed quickly by a show. Those two requests do not really overlap, and delaying the hide to bridge the gap would be a separate decision about the screen.

Tests should drive the model with subjects and replace the schedulers with controllable ones. The main case subscribes detail and timeline, completes detail, and checks that `showLoading` came once and `hideLoading` not at all, then completes the timeline and expects exactly one hide. The same should hold when the first request ends in an error or both are disposed. A further case disposes one request before the main scheduler has run while another is active, and expects the indicator to stay. A lone request should still give one show, its result and one hide, in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for an order that has already been paid. Each public method asks the model for
  * one remote result by order number, shows a loading indicator while the request runs, and hands
- * the outcome to the view on the Android main thread. All three requests share the same chain, so
- * a change to threading or loading handling has to be repeated in each one. Errors from the stream
- * go to the injected RxErrorHandler rather than to the view.
+ * the outcome to the view on the Android main thread. Threading, loading handling and lifecycle
+ * binding are applied to every request by withLoading. The loading indicator belongs to the screen
+ * as a whole: it appears with the first running request and goes away with the last one. Errors
+ * from the stream go to the injected RxErrorHandler rather than to the view.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.lannonex.android.peizhen.mvp.model.entity.PeihuOrderDetail;
 import com.lannonex.android.peizhen.mvp.model.entity.Timeline;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,22 +39,17 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Number of requests that have started and not yet ended. Only used on the main thread.
+     */
+    private int mRunningRequests;
+
     public CatPeihuOrderAfterPayedPresenter(CatPeihuOrderAfterPayedContract.Model model, CatPeihuOrderAfterPayedContract.View rootView) {
         super(model, rootView);
     }
 
     public void getPeihuOrderDetail(String orderNo) {
-        // The first subscribeOn runs the model call on the IO scheduler. The second subscribeOn
-        // sits below doOnSubscribe, so showLoading runs on the main thread. doFinally comes after
-        // observeOn, so hideLoading also runs on the main thread whether the request succeeds,
-        // fails or is disposed.
-        mModel.getPeihuOrderDetail(orderNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getPeihuOrderDetail(orderNo))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeihuOrderDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PeihuOrderDetail> result) {
@@ -64,13 +61,7 @@
     }
 
     public void getTimeline(String orderNo) {
-        mModel.getPeihuTimeline(orderNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getPeihuTimeline(orderNo))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Timeline>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Timeline>> result) {
@@ -80,13 +71,7 @@
     }
 
     public void cancelPeihuOrder(String orderNo) {
-        mModel.cancelPeihuOrder(orderNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.cancelPeihuOrder(orderNo))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     // onNext also fires for responses the server marks as failed, so success is
                     // decided from the error code here and the server message is passed along in
@@ -97,6 +82,38 @@
                         mRootView.onCancelOrder(result.getErrorCode() == 0, result.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its result on the main thread, counts it for
+     * the loading indicator and binds it to the lifecycle of the view.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // doFinally and doOnSubscribe both sit above the second subscribeOn. A request disposed
+        // before its subscription reaches the main thread therefore triggers neither of them, and
+        // any other request triggers each exactly once, so the count always returns to zero.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    private void beginLoading() {
+        // counted first, so that endLoading stays balanced even if showLoading throws
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
